The blocked-version check in the content update tests covers one list only, where "1.0.0" comes last, after "0.9". A check that looks only at the final entry would still pass. The case also stops at the splash finishing, so it would not notice the button sending a blocked user on to the home screen. We want the block covered with the version listed first as well. In both orders the test should also pin down that pressing the button does not open the home screen. The checks on content installation must stay as they are.

The blocked-version test serves a list whose `blockAppVer` is `["0.9","1.0.0"]` and whose `contentPacks` is empty. It then expects the update message, expects "1.0.0" under the `blockApp` preference, presses the positive button and expects the splash to be finishing. Since "1.0.0" is what ends up in the preference, it is probably the version the app reports under test, and "0.9" is there as a version that does not match.

The first gap is the position of the match. With "1.0.0" only ever in last place, an update check that compared just the last entry would pass, and so would a loop that overwrote its result on every entry. Serving `["1.0.0","0.9"]` separates these from a correct check: a last-entry comparison sees "0.9", finds no match and never produces the message. A correct check gives the same message and the same "1.0.0" preference for both orders.

The second gap is what happens after the button. `isFinishing` is true when a splash closes for good, but it is equally true when a splash starts `HomeActivity` and then finishes itself. The second outcome would make the block pointless, and the present assertion cannot tell the two apart. The content pack test already reads the started activities after the press and looks for `HomeActivity`, so the blocked case can ask the opposite question of the same queue.

Both tests therefore need the same three steps: press the button, idle the main looper, and drain `nextStartedActivity`. I put them in one helper, `press`, which returns the intents as a list. Copying the drain into the blocked test would also work, but the idle has to come before the read, and that order is easier to keep right in one place. The two comments explaining the idle and the drain move with the code.

I return intents and not class names because of the `component!!` in the content pack test. That test expects an explicit start of the home screen, so the assertion can stay strict there. In the blocked case the button might open a store page through an implicit intent, which has no component, and `!!` would then throw on behaviour that is perfectly acceptable. Using `component?.className` in the blocked check turns such an intent into null, which is not equal to the name of `HomeActivity`, so it does not count as opening the home screen.

The content pack check gives the same answer as before. If the splash starts only `HomeActivity`, the present code maps that intent to its class name and `in` finds it. The new code gets a list with that one intent, and `any` finds it by the same comparison. If nothing is started, both forms are false and the test fails, as it should. `any` also stops at the first match, just as `in` does on the lazy sequence, so `!!` is applied to the same intents as today.

For the two blocked orders I make the list a parameter. `block` takes the versions in order, quotes each one and joins them with commas, so `block("0.9", "1.0.0")` serves exactly the JSON that is served today, and swapping the arguments gives the new case. The expectations go into `assertBlocked`, so both orders are held to the same message, preference, finishing state and absence of the home screen. I keep two separate tests instead of looping over both orders in one, because the first run writes `blockApp`, and a second splash in the same test could be influenced by that stored value.

There is a limit to the new negative check. `press` sees only what is still queued on the splash, and `message` has already taken intents from that queue while looking for the one with the `MsgBox` extra. The check therefore speaks about starts that are still queued after the message arrived, which is the part the button controls. I word the helper's comment accordingly, so that nobody reads it as a full history of the splash.

I leave out a list that does not mention the running version. That case is worth having, but it depends on what the splash does when the update check has nothing to report, and this still has to be checked before a test can pin it down. The opening comment speaks of a second test that blocks a version, so it has to describe both orders and the new expectation. The only new imports are `Intent` for the helper's return type and `assertFalse` for the home screen check.

@@ -3,7 +3,8 @@
  * checks the message box the update check ends with. The check reports by starting the splash
  * again with a MsgBox extra. message() hands that intent to the running splash with newIntent and
  * takes the alert it then shows. The first test uses the default update list and expects a content
- * pack to be installed. The second replaces the list with one that blocks an app version, and
+ * pack to be installed. The others replace the list with one that blocks the app's version, listed
+ * last or first, and expect the button to close the splash without opening the home screen.
  * LegacyTest restores the routes after each test.
  */
 package hk.gov.alvilio.mobile.common
@@ -11,11 +12,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
 import hk.gov.alvilio.mobile.HomeActivity
 import hk.gov.alvilio.mobile.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,17 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Presses the message box's button; the activities the splash started since its message. */
+    private fun press(splash: ActivityController<SplashActivity>, dialog: AlertDialog): List<Intent> {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs whatever the button queued on the main thread before the
+        // started activities are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence stops at the first null, so this drains every start that message()
+        // has left on the queue.
+        return generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList()
+    }
+
     @Test
     fun aNewerContentPackIsInstalledAndTheAppRestarts() {
         val splash = splash()
@@ -56,29 +70,41 @@
         assertEquals("New content has been installed. The app will restart.", shadowOf(dialog).message.toString())
         assertEquals("248", IOUtil.readInternalStorage(splash.get(), "contentVersion.txt"))
         assertTrue(File(splash.get().filesDir, "www/highlights.html").isFile)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs whatever the button queued on the main thread before the
-        // started activities are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence stops at the first null, so this drains every activity the splash
-        // started and checks that the home screen is among them.
-        val started = generateSequence { shadowOf(splash.get()).nextStartedActivity }.map { it.component!!.className }
-        assertTrue(HomeActivity::class.java.name in started)
+        val started = press(splash, dialog)
+        assertTrue(started.any { it.component!!.className == HomeActivity::class.java.name })
+    }
+
+    /** Replaces the update list with one that blocks the versions, in the order given. */
+    private fun block(vararg versions: String) {
+        val listed = versions.joinToString(",") { "\"$it\"" }
+        backend.route("GET /android/contentUpdateList.json") {
+            // contentPacks is empty, so the only thing in this list that can lead to a message is
+            // the block entry.
+            BackendServer.json(it, 200, """{"blockAppVer":[$listed],"contentPacks":[]}""")
+        }
+    }
+
+    /** The splash asks for an update, and its button closes it without opening the home screen. */
+    private fun assertBlocked() {
+        val splash = splash()
+        val dialog = message(splash)
+        assertEquals(FMA.content.getWord("$.misc.appNeedsUpdate"), shadowOf(dialog).message.toString())
+        assertEquals("1.0.0", IOUtil.readPreference(splash.get(), "blockApp"))
+        val started = press(splash, dialog)
+        assertTrue(splash.get().isFinishing)
+        // An implicit intent has no component, and it does not lead to the home screen either.
+        assertFalse(started.any { it.component?.className == HomeActivity::class.java.name })
     }
 
     @Test
     fun aBlockedAppVersionIsToldToUpdate() {
-        backend.route("GET /android/contentUpdateList.json") {
-            // contentPacks is empty, so the only thing in this list that can lead to a message is
-            // the block entry.
-            BackendServer.json(it, 200, """{"blockAppVer":["0.9","1.0.0"],"contentPacks":[]}""")
-        }
-        val splash = splash()
-        val dialog = message(splash)
-        assertEquals(FMA.content.getWord("$.misc.appNeedsUpdate"), shadowOf(dialog).message.toString())
-        assertEquals("1.0.0", IOUtil.readPreference(splash.get(), "blockApp"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.get().isFinishing)
+        block("0.9", "1.0.0")
+        assertBlocked()
+    }
+
+    @Test
+    fun aBlockedAppVersionListedFirstIsToldToUpdate() {
+        block("1.0.0", "0.9")
+        assertBlocked()
     }
 }
